A column can only be bent into an arc today. When the knob lies level with the kernel (knob.x is 0), the arc's radius becomes a division by zero and every child ends up at non-finite coordinates. There is also no way to ask for a plain straight column at all. Straight columns should be supported: a knob with x of 0 should give an even, flat row of children, and an option should force that flat layout whatever the knob's x is. A duplicated column should keep that choice.

update_children_positions computes the radius of the circle that passes through the kernel position and the knob and is centred on the kernel's normal line, as r = (x² + y²) / (2x). It then places the 2N+1 children at angles ANGLE·i/N around the centre. That formula assumes x is nonzero. For a knob of (0, 1), r is 1/0, which is Infinity, so center is kernel.position plus normal·Infinity. ANGLE is π − 2·atan(Infinity) = 0, so every child gets normal −kernel.normal, and its position is center + normal·Infinity. That gives Infinity − Infinity, which is NaN, in every coordinate along the normal. A knob of (0, 0) is worse still: r is 0/0. No exception is thrown, because these are doubles, so the column silently disappears into NaN.

Geometrically the case has an obvious meaning. A circle through the kernel that is tangent to the side plane and has infinite radius is a straight line. Children spaced evenly along it would reach the knob at i = N and its mirror at i = −N. So the natural behaviour for x = 0 is a flat row. Once that layout exists, exposing it as a per-column option costs almost nothing. Someone who wants a straight column should not have to drag the knob onto exactly x = 0, which a drag will practically never hit.

I add a boolean field, straight, defaulting to false. Inside update_children_positions a local flat is true when straight is set or knob.x is exactly 0. In the flat case I skip the circle entirely: r becomes 0 and center is just kernel.position, so no infinities are produced even transiently. In the loop every flat child gets normal −kernel.normal, which matches what the curved layout gives its middle child. Its position is kernel.position + side·(y·i/N), where side is cross_product(kernel.normal, kernel.up), the same vector get_knob and set_knob use. I use the unnormalised side on purpose, as get_knob does. With x = 0, child N therefore lands exactly on get_knob(). With the option forced on and x ≠ 0, child N lands on the knob's side offset alone, since the flat row ignores the normal component.

One alternative would be a tolerance around x = 0 that switches to the flat layout automatically. That would quietly change the results of the curved layout for small but legitimate x, and I would have to pick an arbitrary epsilon. The explicit option together with the exact-zero case leaves every existing curved result untouched. That includes knob (1, 1), which still gives r = 1 and ANGLE = π/2 with child N at centre + side.

The y == 0 bookkeeping that drops and restores the last child stays as it is. In the flat case y = 0 means all children collapse onto the kernel position, so ends i = ±N coincide just as they do for the half-circle. Keeping the same 2N child count keeps the group list consistent regardless of layout. ANGLE is still computed unconditionally, and for x = 0 it may be 0 or NaN. It is simply not read in the flat branch.

duplicate has to carry the flag over. It already copies knob before calling set_kernel, because set_kernel places the children immediately. straight must be copied in the same position, so I update the comment there to say both are copied first. Other callers keep working. Building a column with new Column(callafen), calling set_kernel followed by update_children_positions on a loaded column, and reading groups.get(Column.N) all behave as before. The option defaults to false and the stored format is not touched, so a loaded column probably starts out curved. Persisting the flag would need a format change and is not part of this.

Examples under the new lines: knob (0, 1) puts child i at kernel.position + side·i/6 with N = 6. Child 6 is at position + side, child −6 is at position − side, and all face −kernel.normal. Knob (0, 0) puts the twelve remaining children on the kernel position instead of NaN. Knob (0.5, 0.3) with the option on gives a flat row out to side·0.3, while with the option off it gives the same arc as today.

A test should set the knob to (0, 1) and check that group N's position equals get_knob() and that no coordinate is NaN. It should also duplicate a column with the option set and check that the copy's children match the original's. Finally, it should check that knob (1, 1) still produces its current arc with the option off.

@@ -33,8 +33,10 @@
 	Group duplicate()
 	{
 		Column new_group = new Column();
-		// Copied first because set_kernel places the children from the current knob.
+		// Copied first because set_kernel places the children from the current knob and from
+		// whether the column is straight.
 		new_group.knob = new Vector2D(knob);
+		new_group.straight = straight;
 		new_group.set_kernel(kernel);
 		return new_group;
 	}
@@ -58,13 +60,17 @@
 		double x = knob.x;
 		double y = knob.y;
 		
+		// A knob with x = 0 would need a circle of infinite radius, so it is laid out as a
+		// straight row, as is every column marked straight.
+		boolean flat = straight || x == 0;
+		
 		// This is the circle centred on the normal line that passes through both the kernel
 		// position and the knob. For example, knob (1, 1) gives r = 1 and ANGLE = π/2, so child
 		// i=N lands at centre + side, which is the knob.
-		double r = (x * x + y * y) / (2 * x);
+		double r = flat ? 0 : (x * x + y * y) / (2 * x);
 		
 		kernel.normal.normalize();
-		Vector3D center = Vector3D.add(kernel.position, Vector3D.multiply(kernel.normal, r));
+		Vector3D center = flat ? kernel.position : Vector3D.add(kernel.position, Vector3D.multiply(kernel.normal, r));
 		
 		double ANGLE = Math.PI - 2 * Math.atan(Math.abs(y) / x);
 		
@@ -90,15 +96,29 @@
 				continue;
 			}
 			
-			double angle = ANGLE * i / N;
+			Vector3D normal;
+			Vector3D position;
 			
-			Vector3D x_vec = Vector3D.multiply(kernel.normal, -Math.cos(angle));
-			Vector3D y_vec = Vector3D.multiply(Vector3D.cross_product(kernel.normal, kernel.up), Math.sin(angle));
-			Vector3D normal = Vector3D.normalize(Vector3D.add(x_vec, y_vec));
-			
-			// i = 0 gives normal −kernel.normal, which puts the middle child on the kernel
-			// position.
-			Vector3D position = Vector3D.add(center, Vector3D.multiply(normal, r));
+			if (flat)
+			{
+				// Every child faces −kernel.normal and the children are spaced evenly along the
+				// side, so child i=N lands at the knob's side offset.
+				normal = Vector3D.multiply(kernel.normal, -1.0);
+				Vector3D side = Vector3D.cross_product(kernel.normal, kernel.up);
+				position = Vector3D.add(kernel.position, Vector3D.multiply(side, y * i / N));
+			}
+			else
+			{
+				double angle = ANGLE * i / N;
+				
+				Vector3D x_vec = Vector3D.multiply(kernel.normal, -Math.cos(angle));
+				Vector3D y_vec = Vector3D.multiply(Vector3D.cross_product(kernel.normal, kernel.up), Math.sin(angle));
+				normal = Vector3D.normalize(Vector3D.add(x_vec, y_vec));
+				
+				// i = 0 gives normal −kernel.normal, which puts the middle child on the kernel
+				// position.
+				position = Vector3D.add(center, Vector3D.multiply(normal, r));
+			}
 			
 			groups.get(N + i).kernel.position = position;
 			
@@ -107,6 +127,10 @@
 	}
 	
 	Vector2D knob = new Vector2D(0.5, 0);
+	
+	// When true, the children are laid on a straight row from the knob's mirror to the knob's
+	// side offset, all facing −kernel.normal, whatever knob.x is.
+	boolean straight = false;
 	
 	Vector3D get_knob()
 	{
